Opening the coupon screen does more work than it needs to just to wire up its three clickable views. The back button, the "no use coupon" row and the exchange button each get their own anonymous debouncing click listener. Every one of these bodies is identical: it forwards the clicked view to the activity's onViewClick. That means three listener classes to load and three objects to allocate every time the screen is bound. Binding should wire all three views to a single forwarding listener, while keeping click routing, debouncing and unbinding behaviour exactly as they are today.

The binding constructor runs every time the coupon activity is created. That includes each return to the screen and each recreation after a configuration change. Besides looking up eight fields, it registers click handling on three views: ll_no_use_coupon, ll_back and tv_exchange. For each one it writes out a fresh anonymous subclass of DebouncingOnClickListener. Each subclass overrides doClick and calls target.onViewClick(clickedView), and nothing else.

Those three bodies are identical, but each anonymous class is still a distinct class. So the activity's first launch has to load and verify three separate listener classes. Every later bind then allocates three listener objects, each holding its own captured reference to target. None of this buys anything. The listener never looks at which view it was attached to except through the clickedView argument, and that argument already reaches onViewClick unchanged. The activity presumably switches on the view id there, as the shared method name suggests.

I want to build one DebouncingOnClickListener near the top of the constructor and hand that same instance to all three setOnClickListener calls. The constructor parameter target is already final, so the single anonymous class can capture it just as the three do now. After the change there is one class where there were three, and one allocation per bind where there were three.

Another option the code suggests is to keep the listener in a field and reuse it across binding instances. I am not doing that. The listener captures a specific target, and a static or shared cache would leak an activity past its unbind. Making the binding class itself implement the click interface would also change its public shape beyond the Unbinder contract. That is a larger change than this needs. A constructor-local listener keeps the lifetime tied to the binding, exactly as it is now.

Behaviour has to stay the same in a few places. Debouncing in DebouncingOnClickListener is probably governed by a static enabled flag in the library, not by per-instance state. If so, sharing one instance does not change how a quick second tap is swallowed, whether it lands on the same view or on another one. Today a tap on ll_back followed quickly by a tap on tv_exchange is already debounced across the two separate listeners for the same reason, so that cross-view behaviour stays as it is. The order of lookups is also unchanged. llNoUseCoupon is still found and cast before ckCoupon and etExchangeCode, and ll_back and tv_exchange are still resolved last. That means the same required-view exceptions come out with the same messages if a layout is missing an id.

Here is an example. With the present code, binding the activity creates three listener objects, one per view. A tap on ll_back passes the ll_back view to onViewClick, and a tap on tv_exchange passes the tv_exchange view. With the shared listener, binding creates one object. The same tap on ll_back still delivers the ll_back view, and the same tap on tv_exchange still delivers the tv_exchange view. onViewClick sees exactly the same arguments in both cases.

Unbinding needs no new logic. It already calls setOnClickListener(null) on llBackView, llNoUseCouponView and tvExchangeView and then nulls those fields. Detaching the shared instance from each view drops every reference to it, and with it the captured target, just as before. The class comment describes how clicks are routed to onViewClick, so I will reword it to say they go through one shared debouncing listener, so that it stays accurate.

A test should bind the activity and click each of the three views. It should check that onViewClick receives the matching view each time. It should also check that the listener read back from each view is the same instance. Finally, after unbind, it should check that clicks no longer reach the activity and that a second unbind still throws "Bindings already cleared."

@@ -18,7 +18,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: binds the 8 fields of a MyCouponActivity
- * and routes clicks on ll_back, ll_no_use_coupon, tv_exchange to onViewClick(); unbind() clears them.
+ * and routes clicks on ll_back, ll_no_use_coupon, tv_exchange to onViewClick() through one shared
+ * debouncing listener; unbind() clears them.
  */
 public class MyCouponActivity_ViewBinding implements Unbinder {
   private MyCouponActivity target;
@@ -35,6 +36,13 @@
   public MyCouponActivity_ViewBinding(final MyCouponActivity target, View source) {
     this.target = target;
     View view;
+    // One listener for all clickable views: they all forward to onViewClick(clickedView).
+    DebouncingOnClickListener onViewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    };
     target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", TextView.class);
     target.rclyCoupon = Utils.findRequiredViewAsType(source, R.id.rcly_coupon, "field 'rclyCoupon'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl, "field 'swipeRefreshLayout'", SuperSwipeRefreshLayout.class);
@@ -43,30 +51,15 @@
     view = Utils.findRequiredView(source, R.id.ll_no_use_coupon, "field 'llNoUseCoupon' and method 'onViewClick'");
     target.llNoUseCoupon = Utils.castView(view, R.id.ll_no_use_coupon, "field 'llNoUseCoupon'", LinearLayout.class);
     llNoUseCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     target.ckCoupon = Utils.findRequiredViewAsType(source, R.id.ck_coupon, "field 'ckCoupon'", TextView.class);
     target.etExchangeCode = Utils.findRequiredViewAsType(source, R.id.et_exchange_code, "field 'etExchangeCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClick'");
     llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_exchange, "method 'onViewClick'");
     tvExchangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
   }
 
   @Override
